Fetching the app's jar resource list fails outright on the first network hiccup. A dropped connection or a momentary 5xx from the server surfaces straight to the caller as an error, so a device that happens to check at a bad moment sees no update. This client should absorb short transient failures itself for requests that are safe to repeat, waiting a little longer before each new try. It should give up after a small fixed number of tries and leave non-idempotent requests and ordinary 4xx answers untouched.

Today every request from this client makes exactly one attempt. The only interceptor the class contributes through addInterceptorList is the anonymous one that sets the TOKEN header with header(), and it calls chain.proceed once and returns whatever comes back. An IOException from the connection propagates to the Observable returned by getAPPJarResource, and so does a 500 or 503 response. RemoteRepository builds a ServerHttpMethods and composes on getAPPJarResource, so a single transient failure becomes an error for the repository's caller.

I want the retry to happen at the OkHttp level rather than in Rx. Adding retryWhen to the Observable in getAPPJarResource would also work, but only for that one call. It would also re-subscribe the whole Retrofit call and would not see HTTP status codes unless Result is unpacked, and I would rather not depend on Result's shape here. An interceptor sees the raw Response and its status code, and it covers any future method on ServerService without extra work. addInterceptorList is already this class's hook for exactly this kind of behaviour, so the new interceptor belongs in the list it returns.

The retry rules are narrow on purpose. Only GET and HEAD requests are retried, because repeating them has no side effects on the server. createBody exists for JSON bodies, which suggests POST endpoints may come later, and those must not be sent twice. The jar lookup is probably a GET; if ServerService declares it otherwise, it simply keeps today's single attempt. A retry is triggered by an IOException from chain.proceed or by a status code of 500 or above. A 4xx is the server's real answer and is returned at once.

The limits are two extra attempts, so three in total, held in a constant. The wait before each retry starts at 500 ms and doubles, so the first retry waits 500 ms and the second waits 1000 ms. The shift RETRY_BASE_DELAY_MS << attempt gives those values for attempt 0 and 1. Once the limit is reached, the last outcome is handed back unchanged. For an exception the original IOException is rethrown. For a 5xx the final response is returned as it is, so the caller sees the same error it sees today, only later.

Before retrying after a 5xx, the failed Response has to be closed. OkHttp does not allow chain.proceed to be called again while the previous response body is still open on the same chain, and leaving it open would leak the connection. The final response is never closed by the interceptor, because the caller consumes it.

The sleep happens on the thread that runs the interceptor chain, which for an Rx Retrofit call is probably an I/O scheduler thread, so blocking there for up to 1.5 seconds in total is acceptable. When the subscription is disposed the thread may be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the method's throws IOException contract and stops further attempts instead of swallowing the interrupt.

Ordering matters. The retry interceptor goes into the list after the TOKEN interceptor. Each attempt then passes a request that already carries the header, and retries happen closest to the network, inside whatever the base class adds first. The existing comment about RequestInterceptor and the logged headers stays true, because nothing earlier in the chain changes. The list is still rebuilt on each call of addInterceptorList. The new interceptor holds no state between calls; the attempt counter is local to each interception, so building it several times is harmless. I also add a short note in getAPPJarResource so readers know the returned Observable may now take longer before it errors.

Two examples show the difference. A GET that gets a 503, then a 200: today the caller receives the 503 and an error. With the change, the interceptor closes the 503, waits 500 ms and returns the 200, so the caller sees success. A GET whose connection fails three times: today it errors after the first failure. With the change, it errors with the third IOException after waiting 500 ms and then 1000 ms. A POST that fails, or any request answered with 404, behaves exactly as now.

A test against a mock web server should pin down several things. Queue 503, 503, 200 for a GET and assert success with three recorded requests. Queue four 503s and assert the caller gets a 503 after exactly three requests. A POST answered with 503 must produce one request. A 404 must produce one request. Every recorded request must carry the TOKEN header.

@@ -6,6 +6,7 @@
 import com.bramenia.tvcat.net.http.BaseHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,15 +20,64 @@
 
 public class ServerHttpMethods  extends BaseHttpClient<ServerService> implements IServerHttpInterface{
 
+    // Extra attempts for idempotent requests after the first one fails.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry; doubled for each following retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     @Override
     public Observable<Result<List<UJarVersion>>> getAPPJarResource(String appPackage, long appVersion) {
         // mService is created in the BaseHttpClient constructor, so it can be used right after
-        // construction.
+        // construction. Failed attempts of idempotent requests are retried by the interceptor from
+        // addInterceptorList(), so an error may arrive only after a few seconds.
         return mService.getAPPJarResource(appPackage, appVersion);
     }
 
     private RequestBody createBody(String s) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
+    }
+
+    private Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isRetryable(request)) {
+            return chain.proceed(request);
+        }
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRY_COUNT) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt++);
+                continue;
+            }
+            if (response.code() < 500 || attempt >= MAX_RETRY_COUNT) {
+                return response;
+            }
+            // The failed body must be released before the chain can proceed again.
+            response.close();
+            waitBeforeRetry(attempt++);
+        }
+    }
+
+    private boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
@@ -53,6 +103,14 @@
                 return chain.proceed(request);
             }
         });
+        // Retries GET and HEAD requests that fail with an I/O error or a 5xx status. It runs after
+        // the TOKEN interceptor, so every attempt carries the header.
+        list.add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return proceedWithRetry(chain);
+            }
+        });
         return list;
     }
 
